The session manager's logging is thin and partly misleading. When the "login state invalid" notice is handled, the log prints the raw result of a null check, so "true" means nobody is logged in. It also cannot tell a missing listener from one that has been garbage-collected. Swapping, clearing or relogging a session leaves no trace at all, and neither does the choice between the login, guest-upgrade and Baidu-account broadcasts. Support needs to follow session transitions and broadcasts in logcat without any tokens appearing there. Existing behaviour and broadcasts must stay exactly as they are.

The manager holds the single logged-in UserSession. Several methods replace or drop it: setLoginUser, logout through logoutIfLoggedIn, reloginUser, clearAll and resetSession. Only two places log anything today, both under the tag "GameService". The logout broadcast writes "brocastLogout :" with nothing after the colon. notifyLoginStateInvalid writes three lines, each made by joining a label to the result of a null comparison.

Those three lines in notifyLoginStateInvalid are the worst part. The first prints "notifyLoginStateInvalid  loginUser : true" when loginUser is null. Read naively, that says a user is present. The next two follow the same pattern for invalidListener and for the referent of the weak reference. So a reader has to remember that every "true" means absent. Because the lines are bare labels, a reader also has to work out which of the four exits was taken. The method has a real silent failure: the listener sits behind a WeakReference, so it can be collected and the invalid state is then never delivered. That case deserves a warning, not a boolean.

setLoginUser is the most complex path, and it says nothing. It first checks whether there is a current session with a non-empty accessToken. Without one, the new user is stored and no broadcast is sent. With one, it compares userType and guest state, then checks isSameAccount and the credential types. From these it picks one of three actions: guest2fullmember, convert2baiduaccount, or sendLoginBroadcast. Suppose a game receives a plain login broadcast where it expected an upgrade notice. Nothing records which condition failed. I want the decision and its reason logged once, after the branches have run.

I will keep the existing tag "GameService" as a private constant. Existing logcat filters keep working, and every call goes through one name. I considered a separate tag for the new messages. That would split one story across two filters for no gain.

To describe a session I add a small private static helper. It summarises a UserSession as userType, the isGuest flag, credential type and whether an accessToken is present. It never includes the accessToken itself, the uedaCode or any other credential value. This helper is the main safeguard: every call site passes the session to it instead of concatenating token fields by hand, so no token can slip into the log. It returns "null" for a null session and guards a null credential. A log call must never be what throws. setLoginUser can receive a null user, and the first log line there runs before any dereference.

In setLoginUser I log the current and the new session on entry. In the no-active-session branch I log that the user was stored without a broadcast. In the replacing branch each arm of the existing if/else fills a local reason string. After loginUser and sessionTimeout are assigned, one line logs that reason along with the timeout. The flags and the order of the broadcasts stay as they are. The reason for the userType arm is deliberately generic. If it quoted user.userType, it could throw when loginUser.userType is null and user is null. Today that path still reaches sendLoginBroadcast before it fails later, and I must not move the failure earlier. The entry line already shows both userTypes through the helper. The conversion arm can quote loginUser.credential.type, because the condition on that arm has just dereferenced it.

Take a concrete case. The current session has a non-empty accessToken, userType "1", isGuest false and credential type 2. The new session has userType "1" and credential type 0. Today this sends convert2baiduaccount and logs nothing. With the change it logs the entry line with both summaries. It then logs "setLoginUser: credential type 2 -> 0, convert2baiduaccount broadcast, sessionTimeout=3600", and the same broadcast follows.

For notifyLoginStateInvalid I keep the nested structure and the order of checks. Each exit gets its own explicit message: no login user, so nothing to notify; no listener set; listener already collected, as a warning; or notifying the listener for a summarised session. With loginUser null, the old output was "notifyLoginStateInvalid  loginUser : true". The new output is "notifyLoginStateInvalid: no login user, nothing to notify". The listener call itself does not change.

logoutIfLoggedIn gets a line before it drops the session and an else branch for the case where nobody is logged in. The javadoc says repeated calls send a single broadcast, and the skipped calls will now say so in the log. sendLogoutBroadcast replaces the typo'd line with one that names the result_code -1003 and the target package. sendLoginBroadcast gets the matching line with result_code 0. The login broadcast is public and static, and other screens in the program call it directly as well as setLoginUser. Logging inside it therefore covers every sender in one place.

resetSession is not synchronized, and the class rule is that code touching loginUser holds the lock. So I do not read loginUser there. Instead I keep the boolean that clearLoginUser already returns and log it with the channelType just copied into passportStore. That shows whether the reset dropped anything, and under which mode, without racing on the field.

clearAll drops the user without a broadcast, after cancelling the heartbeat and clearing the protocol session. Its comment contrasts it with logout, and that is exactly what a reader of the log needs to see. So I log the dropped session with "without broadcast", and add an else branch for when there was none. The guard and the assignment stay as they are.

reloginUser gets a line before it builds the AccessTokenRequest, naming the session being relogged, again through the summary. The false branch gets a line saying that the flag was cleared but no request was sent. Its return values, the order of the request start and the logout, and the clearing of the login flag all stay as they are.

I am not adding logs to notifyError, notifyExpiry, saveLoginUser or the passport store wrappers. They do not change the session object. Logging them would only add noise around the transitions this work is about.

A test, probably under Robolectric with ShadowLog, should pin down a few things. A replacing setLoginUser logs the right reason for each of the three outcomes. notifyLoginStateInvalid logs the "collected" warning when the weak referent has gone. No log message ever contains the accessToken or uedaCode of the sessions involved. A null user passed to setLoginUser with no current session still only logs and stores null. The broadcast tests should keep passing unchanged.

@@ -53,6 +53,22 @@
 
     private SessionManager() {}
 
+    private static final String TAG = "GameService";
+
+    /**
+     * Summarises a session for the log without any of its tokens: user type, guest state,
+     * credential type and whether an accessToken is present.
+     */
+    private static String describeSession(UserSession session) {
+        if (session == null) {
+            return "null";
+        }
+        return "userType=" + session.userType
+                + ", guest=" + session.isGuest
+                + ", credentialType=" + (session.credential == null ? "null" : String.valueOf(session.credential.type))
+                + ", hasAccessToken=" + !TextUtils.isEmpty(session.accessToken);
+    }
+
     /**
      * InstanceHolder builds the instance in its static initializer, so it is created once, when
      * the holder class is first used.
@@ -74,6 +90,7 @@
     }
 
     public static void sendLoginBroadcast(Context context) {
+        Log.i(TAG, "sendLoginBroadcast: result_code=0, package=" + context.getPackageName());
         Intent intent = new Intent();
         intent.setAction("com.baidu.platformsdk.intent.login");
         intent.putExtra("result_code", 0);
@@ -87,13 +104,16 @@
      */
     private void logoutIfLoggedIn(Context context) {
         if (loginUser != null) {
+            Log.i(TAG, "logout: dropping [" + describeSession(loginUser) + "]");
             loginUser = null;
             sendLogoutBroadcast(context);
+        } else {
+            Log.i(TAG, "logout: no login user, no broadcast");
         }
     }
 
     private static void sendLogoutBroadcast(Context context) {
-        Log.i("GameService", "brocastLogout :");
+        Log.i(TAG, "sendLogoutBroadcast: result_code=-1003, package=" + context.getPackageName());
         Intent intent = new Intent();
         intent.setAction("com.baidu.platformsdk.intent.login");
         intent.putExtra("result_code", -1003);
@@ -112,7 +132,8 @@
      */
     public void resetSession() {
         passportStore.channelType = platformMode;
-        clearLoginUser();
+        boolean cleared = clearLoginUser();
+        Log.i(TAG, "resetSession: channelType=" + platformMode + ", loginUserCleared=" + cleared);
     }
 
     public synchronized void notifyError(int code, String desc) {
@@ -141,21 +162,23 @@
      * alive; otherwise it only logs.
      */
     public synchronized void notifyLoginStateInvalid(Context context) {
-        Log.i("GameService", "notifyLoginStateInvalid"+ "  loginUser : " +(this.loginUser == null));
         if (this.loginUser != null) {
-
-            Log.i("GameService",
-                    "LoginStateInvalid InvalidListener "+ " : " +(this.invalidListener == null));
             if (this.invalidListener != null) {
 
                 SessionInvalidListener listener = this.invalidListener.get();
 
-                Log.i("GameService",
-                        "LoginStateInvalid listener "+ " : " +(listener == null));
                 if (listener != null) {
+                    Log.i(TAG, "notifyLoginStateInvalid: notifying listener for ["
+                            + describeSession(this.loginUser) + "]");
                     listener.onInvalid(context);
+                } else {
+                    Log.w(TAG, "notifyLoginStateInvalid: listener was collected, invalid state not delivered");
                 }
+            } else {
+                Log.w(TAG, "notifyLoginStateInvalid: no listener set, invalid state not delivered");
             }
+        } else {
+            Log.i(TAG, "notifyLoginStateInvalid: no login user, nothing to notify");
         }
     }
 
@@ -172,31 +195,39 @@
      * broadcast.
      */
     public synchronized void setLoginUser(Context context, UserSession user) {
+        Log.i(TAG, "setLoginUser: current [" + describeSession(loginUser) + "], new [" + describeSession(user) + "]");
         if (loginUser == null || (loginUser != null && TextUtils.isEmpty(loginUser.accessToken))) {
             loginUser = user;
+            Log.i(TAG, "setLoginUser: no active session to replace, stored without broadcast");
         } else {
             boolean send_t_o_b = false;
             boolean send_g_o_m = false;
+            String reason;
             if (loginUser == null || loginUser.userType == null || !loginUser.userType.equals(user.userType)) {
                 send_t_o_b = false;
                 send_g_o_m = false;
+                reason = "userType missing or different, plain login broadcast";
             } else {
                 if (loginUser.isGuest && user != null && loginUser.credential.isSameAccount(user.credential) && user.isNotGuest()) {
                     send_g_o_m = true;
                     send_t_o_b = false;
+                    reason = "guest upgraded to full member on the same account, guest2fullmember broadcast";
                 } else {
                     if (loginUser.credential.type != 0 && user.credential.type == 0) {
                         send_t_o_b = true;
                         send_g_o_m = false;
+                        reason = "credential type " + loginUser.credential.type + " -> 0, convert2baiduaccount broadcast";
                     } else {
                         send_t_o_b = false;
                         send_g_o_m = false;
+                        reason = "same userType without upgrade or conversion, plain login broadcast";
                     }
                 }
             }
 
             loginUser = user;
             sessionTimeout = 3600L;
+            Log.i(TAG, "setLoginUser: " + reason + ", sessionTimeout=" + sessionTimeout);
 
             if (send_g_o_m) { // 访客升级
                 Intent intent = new Intent();
@@ -289,7 +320,10 @@
         ProtocolContext.getInstance().setSession(null);
 
         if (loginUser != null) {
+            Log.i(TAG, "clearAll: heartbeat cancelled, dropping [" + describeSession(loginUser) + "] without broadcast");
             loginUser = null;
+        } else {
+            Log.i(TAG, "clearAll: heartbeat cancelled, no login user to drop");
         }
     }
 
@@ -309,6 +343,7 @@
         setLoginFlag(context, false);
 
         if (loginUser != null) {
+            Log.i(TAG, "reloginUser: login flag cleared, restarting login for [" + describeSession(loginUser) + "]");
             AccessTokenRequest accessTokenRequest = AccessTokenRequest.create(
                     context, loginUser.accessToken);
 
@@ -319,6 +354,7 @@
             logoutIfLoggedIn(context);
             return true;
         } else {
+            Log.i(TAG, "reloginUser: no login user, login flag cleared, no request sent");
             return false;
         }
     }
